An observer with a kind outside 0 to 6 can only call a no-argument function, so the String that was just delivered is cast and then thrown away. A callback that needs the value has to get it some other way. Let such a callback optionally take the delivered String as its single argument. Existing no-argument callbacks must keep working exactly as they do today.

For any kind without its own branch, `onChanged` casts `target` to `Function0<*>`, casts `it` to `String` and calls `target.invoke()`. The value is therefore checked but never handed on, and the callback learns only that something changed. A caller who wants the String has to read it again from the stream or keep a second reference to it. Passing a one-argument function does not help either, because the cast to `Function0<*>` rejects it with a ClassCastException.

The shape of `target` already says which behaviour the caller wants, so I decide on that at the moment of the call. One alternative is to reserve another number for callbacks with an argument, but every unlisted number currently lands in the `else` branch. Claiming one could change the meaning of a number that some caller already passes. A further constructor parameter would avoid that, but it would repeat what the function's arity already expresses and could contradict it. Branching on `Function1` inside `else` needs neither, and the constructor stays as it is.

Take the value "abc" and the target `{ code: String -> show(code) }`. Under the present lines the cast to `Function0<*>` fails and `show` never runs. Under the new lines the target is recognised as a `Function1`, and `show` receives "abc". With the target `{ refresh() }` and the same value, the present lines call `refresh` without any argument, and the new lines still do so through the same two casts and the same `invoke()`.

Some cases need care. An object can implement both function interfaces, and today it is called without an argument, so the new path applies only when `target` is not also a `Function0`. A target that is no function at all still reaches the cast to `Function0<*>` and fails there as before. The value must still be a String on both paths, so a null value fails at `it as String` whichever function was given. Generic types are erased, which means that the cast to `(String) -> Any?` cannot verify the parameter type. A function that takes an Int passes that cast and fails with a ClassCastException only when it is invoked. That matches how this class treats other mismatched pairings, so I state it in a comment and suppress the unchecked warning on that one declaration.

The header comment says that other kinds treat `target` as a no-argument function, which would no longer be the whole truth, so it has to describe both forms. The observers I know of in the dialog, the resync activity and the two fragments use kinds 6, 1, 4 and 5, so none of them enters this branch. A test should pin down that a one-argument callback receives exactly the delivered String, that a no-argument callback runs once per change, and that an object implementing both interfaces is still called without an argument. It should also check that a value that is not a String is rejected for both forms.

@@ -3,8 +3,9 @@
  * is fixed at construction. Each branch casts target and the value to the types that kind expects,
  * so pairing a kind with the wrong target or value type throws ClassCastException on the first
  * change. Kinds 0 to 6 update specific activities, fragments, a delegate and a dialog, while any
- * other kind treats target as a no-argument function. Branches share no state beyond the fields of
- * their targets.
+ * other kind treats target as a callback for a String value. That callback is either a no-argument
+ * function or a function of one String, which receives the value. Branches share no state beyond
+ * the fields of their targets.
  */
 package app.observers
 
@@ -168,10 +169,21 @@
                 }
             }
             else -> {
-                // Any other kind only invokes target, and the value is cast to String but not
-                // otherwise used.
-                target as Function0<*>; it as String
-                target.invoke()
+                // Any other kind only invokes target. A one-argument function receives the value,
+                // and a no-argument function learns only that a value arrived. A target that
+                // implements both is invoked without an argument.
+                if (target is Function1<*, *> && target !is Function0<*>) {
+                    it as String
+                    // The parameter type is erased, so a function that takes something other than
+                    // a String passes this cast and throws ClassCastException once invoked.
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = target as (String) -> Any?
+                    callback(it)
+                } else {
+                    // The value is cast to String here as well but not otherwise used.
+                    target as Function0<*>; it as String
+                    target.invoke()
+                }
             }
         }
     }
